The log directory chooser accepts whatever the file dialog returns when the user confirms. If someone types a name that does not exist, or the name of an ordinary file, that path is stored as the log directory and remembered for next time. The chooser should only ever accept an existing directory. On an invalid entry it should return the user to the dialog, and cancelling should still behave as it does today.

In `chooseDirectory` the chooser is set to `DIRECTORIES_ONLY` and shown once. If `showOpenDialog` returns `APPROVE_OPTION`, the result of `getSelectedFile()` is trusted without any check. It is stored in `selectedDirectory` and handed to `aView.setDirectory` as an absolute path. `DIRECTORIES_ONLY` only filters what the list shows. The file name field still lets the user type anything, and the dialog hands that back as the selection. Take a current folder of /home/u. Typing "logs2" there, when no such folder exists, gives /home/u/logs2 today, and that path goes to `setDirectory`. Typing "notes.txt", an existing regular file, gives /home/u/notes.txt, which is equally wrong. Either way the logging setup gets a directory that cannot be written into. The bad path is also remembered and used as the starting point next time.

The fix is to check `isDirectory()` on the returned file and, if the check fails, show the dialog again. I reopen it at the nearest ancestor that really is a directory, so /home/u/logs2 reopens in /home/u. A small static helper finds that ancestor. It makes the path absolute and walks `getParentFile()` until it reaches an existing directory or runs out. If it returns null, `setCurrentDirectory(null)` drops the chooser to its default directory, which is acceptable. I also clear the selected file so the bad name does not sit in the field.

I considered reporting the problem through `reportError`. However, that method also calls `onErrorAcknowledged` on the handler, which probably drives the controller's own error path. Calling it here would change what the controller sees for a plain input mistake. Quietly treating an invalid choice as a cancel is the other option, but it throws away the user's intent with no feedback. Re-prompting needs no new resource text and keeps the controller contract as it is.

The cancel and close cases must still reach the existing `else` branch that calls `aView.onDirectorySelected()`. So the loop breaks out with `selected` set to null as soon as the result is not `APPROVE_OPTION`. A valid directory follows the same code as before. It is stored in `selectedDirectory`, passed to `setDirectory`, and `onDirectorySelected` is called only when `guard` is set. The `guard` handling and the trailing `breakRequested` block stay untouched. An approve that somehow yields a null file simply reopens the dialog rather than failing with a NullPointerException.

A test should drive the chooser's decision logic with three files: an existing temporary directory, which must be accepted and passed to `setDirectory`; a non-existent child of it; and a regular file inside it. The last two must never reach `setDirectory`, and the helper must resolve both to the temporary directory. Cancelling after an invalid attempt must still call `onDirectorySelected` exactly once and leave `selectedDirectory` at its earlier value.

@@ -35,8 +35,21 @@
       chooser.setCurrentDirectory(selectedDirectory);
     }
 
-    if (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
-      File selected = chooser.getSelectedFile();
+    File selected = null;
+    do {
+      if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+        selected = null;
+        break;
+      }
+      selected = chooser.getSelectedFile();
+      if (selected != null && !selected.isDirectory()) {
+        chooser.setCurrentDirectory(nearestExistingDirectory(selected));
+        chooser.setSelectedFile(null);
+        selected = null;
+      }
+    } while (selected == null);
+
+    if (selected != null) {
       selectedDirectory = selected;
       aView.setDirectory(selected.getAbsolutePath());
       if (guard) {
@@ -48,6 +61,14 @@
     if (AbstractEvent.breakRequested != 0) {
       FileLogView.reentryGuard = !guard;
     }
+  }
+
+  private static File nearestExistingDirectory(File aFile) {
+    File candidate = aFile.getAbsoluteFile().getParentFile();
+    while (candidate != null && !candidate.isDirectory()) {
+      candidate = candidate.getParentFile();
+    }
+    return candidate;
   }
 
   private static char[] encodeChars(String string) {
